Building a TaskLink from its string form fails badly when the string is cut short. A string that stops before its last value ends in an ArrayIndexOutOfBoundsException carrying a bare index, which says nothing about which value is absent or what the offending string was. An incomplete string should instead be rejected with an IllegalArgumentException that quotes the string, gives the expected and actual number of parts, and names the missing values. Whoever reads the failure can then find the bad link. Strings that are accepted today must give exactly the same link as before.

The one-argument constructor splits its string on "::" with a limit of -1 and reads the values straight out of the resulting array, starting with temp[1] for taskName and temp[3] for nodeName. Its comment says the values sit at the odd indexes 1, 3, 5, 7 and 9 and that at least ten parts are needed. Nothing enforces that. The requirement lives only in the comment, and a string that breaks it is discovered by whichever array access happens to run off the end.

Take "taskName::edit:: nodeName::n1:: label::Edit", which lacks its last two values. It splits into six parts, so the reads at 1, 3 and 5 succeed and the read at 7 throws an ArrayIndexOutOfBoundsException. The most that exception can tell anyone is that index 7 does not fit a length of 6. To make sense of it, a reader has to open this class, work out that index 7 is the altText value, and then still guess which string was passed.

With the check in place, the same input stops right after the split, before any value is read. The message becomes: Incomplete task link "taskName::edit:: nodeName::n1:: label::Edit": expected at least 10 parts separated by "::" but found 6, missing altText, image. That answers all three questions at once: what was passed, how short it is, and which values are gone. IllegalArgumentException is the natural type, because the fault lies in the argument and not in the array handling.

The type does change for a caller that hands over a short string. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, but neither extends the other, so code that deliberately catches the index exception would no longer catch this one. I consider such a catch unlikely, yet it still has to be checked across the program. I prefer this to catching the index exception inside the constructor and rethrowing it, since an explicit length test states the rule directly and cannot mask some other indexing mistake.

The message needs the value names in order, so I keep them in one array, VALUE_NAMES, and derive the minimum from it: every value is preceded by its name, hence two parts per value and ten for five values. A value at position i sits at index 2 * i + 1, and it is missing when that index is not below the number of parts found. For six parts, label at index 5 is present while altText at 7 and image at 9 are not, which matches the example.

The boundary deserves care. A string ending in ":: image" without the final separator splits into nine parts, so index 9 is absent and only image is reported. A string ending in ":: image::" splits into ten, because the limit of -1 keeps the trailing empty part, and it must stay valid with an empty image. The existing test round-trips a link with an empty image through toString and expects an empty string back, so the comparison has to be strictly less than ten. An empty input splits into one empty part and reports all five values as missing. Since image holds the last index, the list of missing names can never be empty when the check fires.

I deliberately do not verify the names at the even positions. The constructor ignores them today, and its comment only promises where the values are, so a caller might legitimately use other labels there. Rejecting those would turn a better error message into a stricter format. For the same reason, strings with more than ten parts remain accepted and the surplus is ignored, which I now state in the comment. A value that itself contains "::" therefore still shifts what follows it. That is a weakness of the format, and it needs its own decision.

A null argument also keeps its present behaviour: the split call throws a NullPointerException before the new check is reached. That failure already points at the only thing that can be null on that line, so it lacks the ambiguity that makes the index exception hard to use.

The writing side, toSring, spells out the same five names in the same order. I leave its expression alone, because assembling it from the array would make a readable line harder to follow and put the stored text at risk for no gain. The cost is that the two could drift apart, so a short comment on toSring says that its names and order have to match VALUE_NAMES.

A test should pin down the six-part example, asserting the exception type and that the message contains the input and "missing altText, image". It should also cover nine parts, where only image is named, and the empty string, where all five are. A ten-part string with an empty image and one with an extra trailing part should still produce a link, which guards against the check becoming too strict.

@@ -11,6 +11,15 @@
 	private Map attributes;
 	private String image;
 	private String altText;
+
+	/** Separates the names and values in the string form of a link. */
+	private static final String SEPARATOR = "::";
+
+	/** Names of the values in the string form of a link, in the order they are written. */
+	private static final String[] VALUE_NAMES = { "taskName", "nodeName", "label", "altText", "image" };
+
+	/** Fewest parts a complete string form has: each value is preceded by its name. */
+	private static final int MIN_PARTS = 2 * VALUE_NAMES.length;
 	
 	public TaskLink() {
 		
@@ -19,11 +28,18 @@
 	/**
 	 * Expects a "::"-separated string whose values sit at the odd indexes 1, 3, 5, 7 and 9, so at
 	 * least ten parts are needed. The limit of -1 keeps trailing empty parts, so an empty image
-	 * value still yields ten parts.
+	 * value still yields ten parts. Parts beyond the tenth are ignored.
+	 * 
+	 * @param url The string form of a link, as written by toString.
+	 * @throws IllegalArgumentException if the string has fewer than ten parts; the message names
+	 *         the missing values.
 	 */
 	public TaskLink(String url) {
 			
-			String[] temp = url.split("::", -1);		
+			String[] temp = url.split(SEPARATOR, -1);
+			if (temp.length < MIN_PARTS) {
+				throw new IllegalArgumentException(describeIncomplete(url, temp.length));
+			}
 			
 			taskName = temp[1];		
 			nodeName = temp[3];
@@ -152,10 +168,37 @@
 		return toSring();
 	}
 	
+	/**
+	 * Writes the string form that the TaskLink(String) constructor reads. The names and their
+	 * order must match VALUE_NAMES, which that constructor uses to report missing values.
+	 */
 	public String toSring() {
 	
 			return "taskName::" + taskName + ":: nodeName::" + nodeName  + ":: label::" + label + ":: altText::" + altText + ":: image::" + image;
 	
+	}
+	
+	/**
+	 * Builds the error message for a string form that ends before its last value.
+	 * 
+	 * @param url The incomplete string, quoted in the message so that its source can be found.
+	 * @param partCount The number of parts the string was split into.
+	 */
+	private static String describeIncomplete(String url, int partCount) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < VALUE_NAMES.length; i++) {
+			// Names sit at the even indexes, each value directly after its name.
+			int valueIndex = 2 * i + 1;
+			if (valueIndex >= partCount) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(VALUE_NAMES[i]);
+			}
+		}
+		return "Incomplete task link \"" + url + "\": expected at least " + MIN_PARTS
+				+ " parts separated by \"" + SEPARATOR + "\" but found " + partCount
+				+ ", missing " + missing;
 	}
 	
 		public static final String copyright =
